The month filter on the dealer achievement screen gives poor feedback. If a result has no rows, the list area is blank, which looks like a failed load. The picker is not told which month is already chosen and offers months that have not happened yet. The chosen month is shown as 2024-03 although the picker uses 年 and 月.

An empty result should say so, name the chosen month if there is one, and offer a way to pick another. The picker should carry a title, open on the chosen month and stop at the current one. The chosen month should read like 2024年03月. The requests must keep their present date format.

The screen is a list filtered by month, and what I want to improve is how well it tells the user which month they are looking at. Three things fall short: what appears when a result has no rows, where the picker opens and how far it reaches, and how the chosen month is written. They belong together, because all three concern the same piece of state.

I start with the result. readRecommendUpdata creates a DealerAchievementAdapter, attaches it and hands it dealerIncomeBean.getList(). Nothing there gives the adapter anything to draw when that list has no rows, so the user gets an empty area. A month without achievements then looks just like a request that went wrong, and someone who has just changed the month cannot tell which it is.

The adapter library has a place for this. BaseQuickAdapter accepts an empty view and shows it by itself while its data is empty. I prefer that to a separate TextView whose visibility I toggle, because a toggle has to be right on every result, and a new view in the layout would need a resource change as well. The adapter is new for each result, so I give it a new empty view at the same moment, and the wording always follows the month chosen at that time.

I build that view in code, from a LinearLayout and two TextViews. A layout file would be the usual home for it, but two lines of text do not justify a further resource, and the change stays in one class. Sizes are scaled by the display density and the text sizes are in sp, so it follows the device like inflated text would. It is aligned to the top with padding and not centred vertically, because that still looks right if the list only wraps its content.

The second line of the empty view is something to tap, and it opens the same month picker. A user who meets an empty month will most likely want another one next, and offering that where they are already looking is kinder than sending them back to the date label. Only that line reacts to taps, not the whole area, so a stray touch on blank space does nothing. Its vertical padding brings it to roughly the usual 48dp touch height.

Now the picker. The builder receives a type and labels but no date and no range, so the activity never tells it that a month was chosen earlier. It probably falls back to today. A user who is on March 2024 and wants February has to scroll back to where they were first. Without a range it also offers months in the future, for which an achievement list can hardly contain anything.

To reopen on the chosen month I need it as a date and not only as text. I could parse the stored string back with the yyyy-MM pattern, but that brings in a checked ParseException and a branch for text that this class produced itself. Keeping the Date the picker returned is simpler. It lives in pickedMonth, null until the first pick, and is assigned right next to the stored string, so the two cannot drift apart. The string goes on serving the request, and the Date serves only what is displayed.

The range needs some care. As far as I know this picker library, giving it only an end date makes it start on that end date and ignore the requested one, so I pass both ends. With both ends set, a starting date outside them falls back to the beginning of the range, which would be a nasty surprise. That is why the starting month is either a date no later than the end, or the very same Calendar object as the end. Two separate readings of the clock could differ by a millisecond and push the start just past the limit.

For the lower end I take January 1900, which I believe is where the picker's own wheel begins. A nearer year would be more convenient to scroll, but I do not know how far back the data goes, and I do not want to take away a past month that can be chosen today. Only the future months disappear, and that is intended.

The date the picker returns can still be later than now in one odd case. Its hidden day and time parts may be carried over from an earlier choice, so picking the current month could give today's date with a later hour. getPickerStartMonth therefore falls back to the current month whenever pickedMonth lies after the end. In that case it is the same month anyway, so the user sees no difference. The same check covers a device clock that has been set back.

The last point is the wording. The label receives the string from getTime, which is in yyyy-MM form, while the wheels beside it say 年 and 月. I add a separate formatter for display and leave getTime alone, because its result goes into requestMap under date and the server probably depends on that form. Changing getTime itself would be shorter, but it would alter the request. The picker also gets the title 选择月份, the same words as the tappable line in the empty view.

Take an example on 20 May 2024. The user picks March 2024 and the result has no rows. At present the label reads 2024-03, the list area is blank, and a second tap builds a picker that knows nothing of March. Afterwards the label reads 2024年03月, the list area says 2024年03月暂无业绩 with 选择月份 beneath it, and the picker opens on March with May 2024 as its last month. The request carries 2024-03 in both cases. If nothing has been picked and the result is empty, the message is just 暂无业绩, since there is no month to name.

The presenter hands its bean to readRecommendUpdata and the view binding calls onViewClicked, and neither signature changes, so both go on working as they do. One limit remains: the message names the month chosen when the result arrives. If two requests overlap, an empty answer to the older one is briefly labelled with the newer month until the second answer replaces it. Solving that would mean tying each answer to its request, which is a matter for the presenter and not for this screen's wording.

A test should pin down the empty result with and without a chosen month, and that a result with rows shows no message. It should also check that the picker starts on the chosen month, that it falls back to the current month when nothing is chosen or the stored date is later than now, and that requestMap still holds 2024-03 while the label shows 2024年03月. By eye, I would still check on a device that the grey text is readable on this screen's background and that the slightly longer label fits its space.

@@ -9,9 +9,12 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.telterex.dealer.utils.FastClickUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,6 +62,12 @@
      * afterwards, so coming back to the screen reuses the picked month.
      */
     String date = "";
+    /**
+     * The month behind date, as the picker returned it, or null until a month is picked. It is set
+     * together with date and used only for what the user sees: the month texts and the position
+     * the picker opens on.
+     */
+    private Date pickedMonth;
     DealerAchievementPersenter mpersenter;
     DealerAchievementAdapter madapter;
 
@@ -120,6 +130,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvRecyclerView.setLayoutManager(manager);
         madapter = new DealerAchievementAdapter(R.layout.itme_dealer_achievement);
+        // The adapter shows this view by itself while it has no rows.
+        madapter.setEmptyView(createEmptyMonthView());
         rvRecyclerView.setAdapter(madapter);
         madapter.setNewData(dealerIncomeBean.getList());
         madapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,12 +166,21 @@
      * 选择日期
      */
     private void showDateDialog() {
+        // Both ends of the range are given, because the picker ignores the starting month when it
+        // gets only one of them. 1900 is the picker's own first year, so no past month is lost.
+        Calendar firstMonth = Calendar.getInstance();
+        firstMonth.clear();
+        firstMonth.set(1900, Calendar.JANUARY, 1);
+        Calendar currentMonth = Calendar.getInstance();
+        Calendar startMonth = getPickerStartMonth(currentMonth);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
                 DealerAchievementActivity.this.date = time;
-                tvDate.setText(time);
+                pickedMonth = date;
+                // The user reads the month with 年 and 月, the request keeps the yyyy-MM form.
+                tvDate.setText(getMonthText(date));
                 // Clearing first removes any other request entries before the new date is set.
                 mpersenter.requestMap.clear();
                 mpersenter.requestMap.put("date", time);
@@ -168,8 +189,74 @@
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
+                .setTitleText("选择月份")
+                .setRangDate(firstMonth, currentMonth)
+                .setDate(startMonth)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the month the picker opens on: the picked month, or the current one if nothing is
+     * picked yet. A date later than currentMonth would make the picker jump to the start of its
+     * range, so currentMonth itself is returned in that case too.
+     */
+    private Calendar getPickerStartMonth(Calendar currentMonth) {
+        if (pickedMonth == null || pickedMonth.after(currentMonth.getTime())) {
+            return currentMonth;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(pickedMonth);
+        return month;
+    }
+
+    /**
+     * Builds the view shown in place of the rows when a result is empty. It names the picked month,
+     * if there is one, and offers the month picker below the message.
+     */
+    private View createEmptyMonthView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (24 * density);
+        int topPadding = (int) (72 * density);
+        int touchPadding = (int) (14 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+
+        TextView message = new TextView(this);
+        message.setText(pickedMonth == null ? "暂无业绩" : getMonthText(pickedMonth) + "暂无业绩");
+        message.setTextSize(16);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView pickMonth = new TextView(this);
+        pickMonth.setText("选择月份");
+        pickMonth.setTextSize(15);
+        pickMonth.setTextColor(Color.DKGRAY);
+        // Underlined so that it can be told apart from the message as something to tap.
+        pickMonth.setPaintFlags(pickMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pickMonth.setPadding(sidePadding, touchPadding, sidePadding, touchPadding);
+        pickMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog();
+            }
+        });
+        layout.addView(pickMonth, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private String getMonthText(Date month) {
+        // For display only. Requests use getTime.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        return format.format(month);
     }
 
     private String getTime(Date date) {
